The image loader for mini-app pages has grown repetitive. Both the public loader and the internal-bitmap reader look up the "onlineHost" start parameter themselves, so loading one internal image reads the start params twice. The resource-type check assigns INTERNAL in three places before a single return. The proxy callback buries its drawable-to-bitmap conversion inside nested blocks. I'd like this tidied so each step is stated once and the branching is easy to follow. Every caller must see exactly the same results, callback timing and exceptions as today.

The class has one job: given an app and an image URL, decide whether the image is one of the app's own resources or something to fetch through the image proxy, then hand a Bitmap to a callback. Three pieces do this. `getResourceType` classifies the URL against a prefix. `getInternalBitmap` reads and decodes local bytes. `loadImage` ties the two together. The behaviour is fine. What bothers me is how the work is spread across the methods.

Both `loadImage` and `getInternalBitmap` call `BundleUtils.getString(app.getStartParams(), "onlineHost")`, using the same key literal. When `loadImage` takes the INTERNAL branch it has already resolved `onlineHost` to classify the URL. It then calls `getInternalBitmap`, which checks app and url for null again and reads the same start parameter again. The key string appears twice, so a rename would need two matching changes.

`getResourceType` sets `type = ResourceType.INTERNAL` at the start and again in the first and last branches, then returns `type` at the bottom. The local variable adds nothing: each branch decides the answer outright. Early returns say the same thing more directly. The order still matters. The prefix test has to come before the scheme test, because a URL under the prefix that also starts with "https:" is meant to be INTERNAL. I keep that order exactly.

In the proxy branch, `onImageFinish` declares `Bitmap bitmap = null`, casts inside a try, swallows any Throwable and then calls the callback. Pulling the cast into a small private `toBitmap(Drawable)` makes the listener a single line. The method still returns null when the cast or `getBitmap()` throws. Casting a null reference to `BitmapDrawable` succeeds, and the call on it throws a NullPointerException that is caught, so a null drawable still becomes a null bitmap.

The plan is a private `getOnlineHost(App)` that reads the key from a single private constant. `getInternalBitmap` keeps its public signature and its null/empty guard, then delegates to a private `decodeInternalBitmap(App, String, String onlineHost)`. `loadImage` calls that private method directly with the `onlineHost` it already holds, so the start params are read once and the guard is not repeated. Inside the helper, the `imagePath` reassignment becomes one conditional expression. The trailing `bitmap` local goes away and the decode result is returned directly.

I also considered a different shape: have `getInternalBitmap` take the host as an extra public parameter, or have `getResourceType` read the start params itself. Both would change public signatures that other code may rely on, and `getResourceType(String, String)` is a pure function worth keeping pure. A private overload gives `loadImage` the saving without touching what outsiders call. I also considered caching the host somewhere. That would add state to a class of static helpers for no benefit, since each call simply passes the value down.

Tracing the examples confirms nothing observable moves. Take a relative URL such as "img/a.png", and let P be the onlineHost value, where P does not prefix the URL. Today `getResourceType` falls past the prefix, scheme and base64 tests and returns INTERNAL. `getInternalBitmap` then joins P and the URL with `FileUtils.combinePath`, loads the bytes and decodes them, and the callback fires synchronously with the result. After the change, the early returns reach the final INTERNAL. `decodeInternalBitmap` sees that the URL does not start with P, takes the `combinePath` arm of the conditional, and the same synchronous callback follows. Now take a URL that begins with P and also with "https:". The first test returns INTERNAL in both versions, and the path is used as given. A URL starting with "http:" but not with P still returns ONLINE, so it goes to `RVProxy.get(IImageProxy.class)` as before.

Some edge cases stay exactly as they are, and I don't want the refactor to hide them. If the start params have no onlineHost, the helper returns whatever `BundleUtils.getString` returns. If that is null, `startsWith(null)` throws a NullPointerException in `getResourceType` before and after. If the resource loader returns no bytes, `obj.length` throws in both versions. If the bytes are not an image, `decodeByteArray` returns null and that null still reaches the caller. Fixing any of these would be a behaviour change, so they are out of scope here. The null-app and empty-url guard in `loadImage` still fires the callback with null and returns before any lookup, so the private decode path never sees a null app.

The comments need care. The note in `loadImage` that BASE64 and ONLINE both go to the proxy stays true. The comment about null or non-bitmap drawables moves onto `toBitmap`, because that is now where the swallowing happens. The comments about joining relative paths and about `decodeByteArray` returning null move with the code into `decodeInternalBitmap`. The class-level header still says `getInternalBitmap` does the local read, and it still does as the public entry point.

A test should pin `getResourceType` to the same answers for a URL under the prefix that also carries an https scheme (INTERNAL), a plain http URL (ONLINE), a base64 data URL (BASE64) and a bare relative path (INTERNAL). It should check that `loadImage` on the INTERNAL path calls back before returning, and that a proxy callback with a null drawable yields a null bitmap.

@@ -25,6 +25,8 @@
 import com.alibaba.triver.kit.api.proxy.IImageProxy;
 
 public class ResourceUtils {
+    private static final String ONLINE_HOST_KEY = "onlineHost";
+
     /**
      * Internal images are decoded synchronously, so the callback runs on the calling thread before
      * this returns. On the proxy path it runs whenever the proxy finishes. A null app or an empty
@@ -35,28 +37,19 @@
             callback.onFinish(null);
             return;
         }
-        String onlineHost = BundleUtils.getString(app.getStartParams(), "onlineHost");
+        String onlineHost = getOnlineHost(app);
         // BASE64 and ONLINE both take the proxy branch; only INTERNAL is decoded here.
-        if (ResourceUtils.getResourceType(url, onlineHost) == ResourceUtils.ResourceType.INTERNAL) {
-            final Bitmap bitmap = getInternalBitmap(app, url);
-            callback.onFinish(bitmap);
-        } else {
-            IImageProxy imageProxy = RVProxy.get(IImageProxy.class);
-            imageProxy.loadImage(url, null, new IImageProxy.ImageListener() {
-                @Override
-                public void onImageFinish(Drawable drawable) {
-                    // A null or non-bitmap drawable throws here and is swallowed, so the callback
-                    // is called with null in that case.
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } catch (Throwable t) {
-                        //do nothing
-                    }
-                    callback.onFinish(bitmap);
-                }
-            });
+        if (getResourceType(url, onlineHost) == ResourceType.INTERNAL) {
+            callback.onFinish(decodeInternalBitmap(app, url, onlineHost));
+            return;
         }
+        IImageProxy imageProxy = RVProxy.get(IImageProxy.class);
+        imageProxy.loadImage(url, null, new IImageProxy.ImageListener() {
+            @Override
+            public void onImageFinish(Drawable drawable) {
+                callback.onFinish(toBitmap(drawable));
+            }
+        });
     }
 
 
@@ -64,22 +57,24 @@
         if (null == app || TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = null;
-        String onlineHost = BundleUtils.getString(app.getStartParams(), "onlineHost");
-        String imagePath = url;
+        return decodeInternalBitmap(app, url, getOnlineHost(app));
+    }
+
+    /**
+     * Reads an internal image with an onlineHost the caller has already resolved, so loadImage
+     * does not read the start params a second time.
+     */
+    private static Bitmap decodeInternalBitmap(App app, String url, String onlineHost) {
         // A relative path such as img/a.png is joined onto onlineHost; a URL that already starts
         // with it is used as it is.
-        if (!url.startsWith(onlineHost)) {
-            imagePath = FileUtils.combinePath(onlineHost, url);
-        }
+        String imagePath = url.startsWith(onlineHost) ? url : FileUtils.combinePath(onlineHost, url);
 
         // The bytes come from the resource-load extension point bound to this app's node.
         byte[] obj = ExtensionPoint.as(ResourceLoadPoint.class).node(app).create()
                 .load(ResourceLoadContext.newBuilder().originUrl(imagePath).build()).getBytes();
         // decodeByteArray returns null when the bytes are not a decodable image, and that null is
         // what callers receive.
-        bitmap = BitmapFactory.decodeByteArray(obj, 0, obj.length);
-        return bitmap;
+        return BitmapFactory.decodeByteArray(obj, 0, obj.length);
     }
 
     /**
@@ -87,18 +82,16 @@
      * relative path with no scheme and no base64 form also ends as INTERNAL.
      */
     public static ResourceType getResourceType(@NonNull String resourceUrl, String prefix) {
-        ResourceType type = ResourceType.INTERNAL;
         if (resourceUrl.startsWith(prefix)) {
-            type = ResourceType.INTERNAL;
-        } else if (resourceUrl.startsWith("https:") || resourceUrl.startsWith("http:")) {
-            type = ResourceType.ONLINE;
-        } else if (ImageUtil.isBase64Url(resourceUrl)) {
-            type = ResourceType.BASE64;
-        } else {
-            type = ResourceType.INTERNAL;
+            return ResourceType.INTERNAL;
         }
-
-        return type;
+        if (resourceUrl.startsWith("https:") || resourceUrl.startsWith("http:")) {
+            return ResourceType.ONLINE;
+        }
+        if (ImageUtil.isBase64Url(resourceUrl)) {
+            return ResourceType.BASE64;
+        }
+        return ResourceType.INTERNAL;
     }
 
     public static abstract class BitmapCallback2 {
@@ -111,6 +104,22 @@
     private ResourceUtils() {
     }
 
+    private static String getOnlineHost(App app) {
+        return BundleUtils.getString(app.getStartParams(), ONLINE_HOST_KEY);
+    }
+
+    /**
+     * A null or non-bitmap drawable throws here and is swallowed, so null is returned in that case.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        try {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } catch (Throwable t) {
+            //do nothing
+        }
+        return null;
+    }
+
     public enum ResourceType {
         ONLINE, BASE64, INTERNAL;
     }
